A caller who holds one object path can ask for the associations that refer to it, but cannot say which end of the association that object is meant to occupy. Both the instance lookup and the path lookup match the object as Antecedent or as Dependent alike, so a caller interested in one direction has to inspect every result, and a path from the wrong end is answered without complaint. We want both lookups to be available for the Antecedent end only and for the Dependent end only, with the existing undirected lookups behaving exactly as before.

The class wraps an association with two references, Antecedent and Dependent, and offers two lookups that start from a single object path. getAssociationInstances sends a references request and getAssociationPaths sends a referenceNames request. Both pass the source path and the class name, and both pass null for the role. The comment in the first says what that means: sourcePath may appear in either reference. So the direction of the association, which is half of its meaning, never reaches the server.

The cause is simply that the role argument is fixed in both calls. The client interface already has a place for it, and the operation is defined so that a role names the property through which the association must refer to the source object. Nothing needs to be invented on the protocol side. What is missing is a way for a caller of this class to choose between no role, Antecedent and Dependent.

To see the effect, I take a source path P and two associations: A1 with Antecedent P and Dependent Q, and A2 with Antecedent R and Dependent P. Today getAssociationInstances(client, P) sends role null, so both A1 and A2 match and the caller gets two wrappers. To keep only the one where P is the Antecedent, the caller must call getAntecedent on each wrapper and compare paths. With the role set to Antecedent the same question yields only A1, and with Dependent only A2.

In practice the two ends probably hold different kinds of object, so one path would rarely sit on both. The more likely benefit is the second example. Suppose a caller means to start from the Antecedent side but passes Q, which only ever occurs as a Dependent. Today the lookup returns A1, and the mix-up goes unnoticed. The directed lookup for Antecedent returns an empty array for Q, which is the truthful answer to the question that was asked.

I consider filtering on the client, by running the undirected query and comparing getAntecedent or getDependent with the source path. That would fetch results only to discard them, and it would depend on path equality between what the caller passes and what the server returns. A server may add a host or a namespace to a path, which makes such a comparison fragile. The role leaves the matching to the side that owns the data.

Another possibility is a public overload that takes the role as a string. It is smaller, but it lets a caller pass a misspelt name, and what comes back then is up to the server. There are exactly two references in this association, so two named methods per lookup cover every valid case and leave no room for a wrong value. The class already names its ends in getAntecedent, getDependent and the two setters, so methods ending in ByAntecedent and ByDependent fit the vocabulary a caller knows.

That gives four new public methods, two returning wrappers built from full instances and two returning wrappers built from paths. I keep the pairing complete on purpose. If only the instance lookup gained a direction, anyone who wants the cheaper path lookup would be back to sorting out the ends by hand, and from path results that may be even more awkward.

Writing each of these out with its own query and iterator handling would repeat the same body many times. Instead I let the present body of each lookup become a private method that takes the role, and the public methods become one-line calls into it. The existing getAssociationInstances and getAssociationPaths pass null, which is precisely the value they send now. Their names, parameters, return types and declared exception stay the same, so existing callers need no change.

The other arguments of the references request stay put: two false flags for qualifiers and class origin, and a null property list that asks for every property. The directed instance lookups therefore return wrappers as complete as the undirected one does. I also leave alone how results are parsed once the iterator is open. This work concerns which associations are selected, not how failures are treated.

The private methods need names that say what they do without suggesting that they are a public entry point, so I call them findInstancesByRole and findPathsByRole. The superclass may well have static lookups of its own with the same names as the existing public ones. A private static method with fewer rights than an inherited one of the same signature would not compile, so distinctive names are the safer choice here. I expect no clash, but a build confirms it.

The role string has to equal the reference property's name, and those names already appear as literals in the getters and in the creation service's setters. Adding two more copies would spread the same knowledge over more places, and a typo in a role would show up only as an unexpectedly empty result. I introduce two private constants, s_antecedent and s_dependent, and use them for the roles, the getters and the setters. The values are the same strings, so what is read from an instance and what is sent on creation do not change. The nested CCreationService can use them directly, since it belongs to the same class.

Some comments have to move with the code. The remark that a null role matches either reference now belongs to the shared instance query, where the role may also be one of the two names. The public method's description should state that sourcePath may be on either end, because that is now what sets it apart from its siblings. The overview at the top describes the static query methods as each opening an iterator, so I reword it to speak of each query and mention the lookup by end.

On edge cases, a null source path is passed on to the client just as it is now, and the new methods treat it the same way. A source path that no association refers to should give an empty array in all three variants. One thing remains to be checked against a real server: a provider that ignores the role would return the undirected result. I do not add a second filter for that, since it would bring back the path comparison I want to avoid.

A test can use a stub WBEMClient that records its arguments. For each of the six lookups it should pin the role received: null for the two existing ones, "Antecedent" or "Dependent" for the others, together with an unchanged source path and class name. It should also confirm that instance lookups go through references with false, false and null, and that path lookups go through referenceNames. A stub that answers by role with A1 and A2 can then check that P gives two, one and one results, and that Q gives none as an Antecedent.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the CIM association class named in s_classname, whose Antecedent and
  * Dependent properties hold object paths, and lets callers enumerate, read, create and delete it
- * through a WBEMClient. The static query methods each open a server iterator, hand it to
- * parseResult for conversion into wrappers, and close it in finally. Creation is done in two
+ * through a WBEMClient. Associations can be looked up from an object on either end, or only where
+ * that object is the Antecedent, or only where it is the Dependent. Each static query opens a
+ * server iterator, hands it to parseResult for conversion into wrappers, and closes it in finally.
+ * Creation is done in two
  * steps: property values are gathered in a CCreationService, and newInstance then turns them into
  * a single createInstance call.
  */
@@ -40,6 +42,12 @@
      */
     private static final String s_classname = "ONTAP_EthernetPortIPImplementation";
     /**
+     * Names of the two reference properties. Each also serves as the role of a reference query,
+     * which limits the result to associations that hold the source path in that property.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
+    /**
      * Lazily created creation service; once set, it is never replaced for this wrapper.
      */
     private CCreationService m_creationService = null;
@@ -108,21 +116,58 @@
     }
 
     /**
-     * Lists the associations of this class that refer to sourcePath, as full instances.
+     * Lists the associations of this class that refer to sourcePath, as full instances;
+     * sourcePath may be on either end.
      */
     public static ONTAP_EthernetPortIPImplementation[] getAssociationInstances(
         WBEMClient client,
         CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return findInstancesByRole(client, sourcePath, null);
+    }
+
+    /**
+     * Lists, as full instances, only the associations whose Antecedent is sourcePath.
+     */
+    public static ONTAP_EthernetPortIPImplementation[] getAssociationInstancesByAntecedent(
+        WBEMClient client,
+        CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return findInstancesByRole(client, sourcePath, s_antecedent);
+    }
+
+    /**
+     * Lists, as full instances, only the associations whose Dependent is sourcePath.
+     */
+    public static ONTAP_EthernetPortIPImplementation[] getAssociationInstancesByDependent(
+        WBEMClient client,
+        CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return findInstancesByRole(client, sourcePath, s_dependent);
+    }
+
+    /**
+     * Runs the references query shared by the instance lookups; role is s_antecedent,
+     * s_dependent or null.
+     */
+    private static ONTAP_EthernetPortIPImplementation[] findInstancesByRole(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role)
         throws WBEMException
     {
         ONTAP_EthernetPortIPImplementation[] result = new ONTAP_EthernetPortIPImplementation[0];
         // With role null, sourcePath may appear in either the Antecedent or the Dependent
-        // reference; qualifiers and class origin are excluded, and every property is returned.
+        // reference, otherwise only in the one named; qualifiers and class origin are excluded,
+        // and every property is returned.
         CloseableIterator iter =
             client.references(
                 sourcePath,
                 ONTAP_EthernetPortIPImplementation.getCimClassName(),
-                null,
+                role,
                 false,
                 false,
                 null);
@@ -149,6 +194,41 @@
     public static ONTAP_EthernetPortIPImplementation[] getAssociationPaths(
         WBEMClient client,
         CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return findPathsByRole(client, sourcePath, null);
+    }
+
+    /**
+     * Same query as getAssociationInstancesByAntecedent, with wrappers built from paths alone.
+     */
+    public static ONTAP_EthernetPortIPImplementation[] getAssociationPathsByAntecedent(
+        WBEMClient client,
+        CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return findPathsByRole(client, sourcePath, s_antecedent);
+    }
+
+    /**
+     * Same query as getAssociationInstancesByDependent, with wrappers built from paths alone.
+     */
+    public static ONTAP_EthernetPortIPImplementation[] getAssociationPathsByDependent(
+        WBEMClient client,
+        CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return findPathsByRole(client, sourcePath, s_dependent);
+    }
+
+    /**
+     * Runs the referenceNames query shared by the path lookups; role has the same meaning as in
+     * findInstancesByRole.
+     */
+    private static ONTAP_EthernetPortIPImplementation[] findPathsByRole(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role)
         throws WBEMException
     {
         ONTAP_EthernetPortIPImplementation[] result = new ONTAP_EthernetPortIPImplementation[0];
@@ -156,7 +236,7 @@
             client.referenceNames(
                 sourcePath,
                 ONTAP_EthernetPortIPImplementation.getCimClassName(),
-                null);
+                role);
         try
         {
             result = ONTAP_EthernetPortIPImplementation.parseResult(client, iter);
@@ -224,12 +304,12 @@
      */
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", this.m_instance);
+        return Util.getCIMObjectPath(s_antecedent, this.m_instance);
     }
 
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", this.m_instance);
+        return Util.getCIMObjectPath(s_dependent, this.m_instance);
     }
 
     /**
@@ -292,12 +372,12 @@
         {
             // new CIMDataType(null) takes the class-name constructor, giving a reference type with
             // no target class named.
-            this.m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            this.m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
         }
 
         public void setDependent(CIMObjectPath value)
         {
-            this.m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            this.m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
         }
     }
 }
